Removing platform order audit records takes a list of ids in the path, and that list goes to the command service exactly as the client typed it. When the same id appears several times, every repeat travels on and can cost another round of work for a record already covered. Please make a remove request hand each id over only once, in the order first given. Lists without repeats, single ids and lists with an empty entry must reach the service exactly as today, and the response must stay whatever the service returns.

The remove endpoint takes ids as one String from the path, together with instanceId, and passes both straight to platformOrderSpAuditApi. Nothing looks at the list on the way. If a client builds it from a selection that contains the same record more than once, the command service receives each repeat. What it does per entry is outside this class, but a comma-separated list is probably split and handled entry by entry or turned into a query condition, so a repeat is likely to be paid for again without removing anything more.

This class has little work of its own to speed up. By its header comment it is a pass-through to two injected services, so the only lever here is how much work it asks them for. Add and modify each carry one request body, with nothing to shrink. The id list is the one argument whose size can exceed what it means, so that is where I put the saving. I don't expect a gain on every request: a clean list gains nothing, and a list full of repeats gains in proportion to them.

I want to compare the entries as text and drop the later copies, keeping the first occurrence in its place. A LinkedHashSet does that in one pass and preserves order, which matters in case the service works through the ids in sequence. Parsing the entries to Long would also catch 7 and 07 as the same id, but then this layer would begin rejecting malformed input with its own exception, where today the service decides what to do with it. Text comparison never has to judge whether an entry is valid. For the same reason I don't trim: an entry with a leading space stays different from one without it.

Take ids of "7,8,7,7". Under the present line the service gets "7,8,7,7", four entries for two records. With the new code the split gives four segments, the set holds two, the sizes differ, and the service gets "7,8". For "7,8" the set and the array both have two elements, so the very same string goes on. For "7" there is no comma, and the method returns before it splits anything, so the commonest small request pays only for one search of a short string.

Empty entries need care. A list such as "7,,7" could collapse to "7,", and a service that splits in the usual Java way would then see one valid id where it used to meet an empty one in the middle. That could turn a failing request into a succeeding one. So I split with a limit of -1, which keeps trailing empty segments visible, and as soon as one segment is empty I send the original string on untouched. A null can't sensibly arrive through the path, but the bean also implements the API interface and could be called directly; today null is simply forwarded, so I forward it still.

I assume the comma is the separator the service expects, which is the usual form for a path list but should be checked against the implementation. If it were some other character, a list without commas would pass through unchanged, so a wrong guess costs the saving and nothing else. It is also worth checking that the service doesn't report a count based on the entries it received, since that number would now reflect distinct ids.

The header comment needs a sentence too, because it describes a plain pass-through and the id list is now the one argument touched on the way. A test with a mocked command service should pin down the string it receives for "7,8,7,7", "8,7,8", "7,8", "7" and "7,,7", expecting "7,8", "8,7" and then the three inputs unchanged. It should also confirm that instanceId arrives as given and that the response object is the one the mock returned.

@@ -1,8 +1,9 @@
 /*
  * Exposes platform order audit records over HTTP under /v1/platform/spAudit as a thin
  * pass-through. Add, modify and remove go to the injected command service, and lookup by id and
- * paging go to the injected query service. Each result is returned unchanged. The class holds no
- * state beyond these two injected services.
+ * paging go to the injected query service. The one argument touched on the way is the id list of a
+ * remove, which is sent on without repeated ids. Each result is returned unchanged. The class holds
+ * no state beyond these two injected services.
  */
 package com.brasanor.yundt.cube.center.transform.svr.rest;
 
@@ -13,6 +14,9 @@
 import com.brasanor.yundt.cube.center.transform.api.dto.response.PlatformOrderSpAuditRespDto;
 import com.brasanor.yundt.cube.center.transform.api.query.IPlatformOrderSpAuditQueryApi;
 import com.github.pagehelper.PageInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,6 +36,11 @@
 @RequestMapping({"/v1/platform/spAudit"})
 public class PlatformOrderSpAuditRest implements IPlatformOrderSpAuditApi, IPlatformOrderSpAuditQueryApi {
 
+    /**
+     * Separates the ids in the path of a remove request.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Resource
     private IPlatformOrderSpAuditApi platformOrderSpAuditApi;
 
@@ -50,7 +59,31 @@
 
     @Override
     public RestResponse<Void> removePlatformOrderSpAudit(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId) {
-        return platformOrderSpAuditApi.removePlatformOrderSpAudit(ids, instanceId);
+        return platformOrderSpAuditApi.removePlatformOrderSpAudit(withoutRepeatedIds(ids), instanceId);
+    }
+
+    /**
+     * Drops later copies of an id so that the command service handles each record once.
+     * The order of first occurrence is kept. A list without repeats, or with an empty entry,
+     * is returned as it is, so the command service still decides how to treat malformed input.
+     */
+    private static String withoutRepeatedIds(String ids) {
+        if (ids == null || !ids.contains(ID_SEPARATOR)) {
+            return ids;
+        }
+        // a negative limit keeps trailing empty entries
+        String[] entries = ids.split(ID_SEPARATOR, -1);
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry.isEmpty()) {
+                return ids;
+            }
+            distinct.add(entry);
+        }
+        if (distinct.size() == entries.length) {
+            return ids;
+        }
+        return String.join(ID_SEPARATOR, distinct);
     }
 
     @Override
